The third diary step lets the user attach any number of plan images. Each picked photo is compressed and sent with the diary, so a long run of taps can produce a very large submit, and nothing on screen warns the user or stops the picker. I want a fixed cap of nine plan images shown at once. When that many are showing, the add button should look unavailable, and tapping it should explain the limit instead of opening the picker. Removing an image should make adding possible again. Restoring a saved draft must never drop a saved image.

Today the add button's click listener hides the soft keyboard and then calls addPlanImage. That method calls newPlanImage and hands the new key to the photo picker. Nothing checks how many rows already exist. Each successful pick ends with the activity attaching the row to planImages and putting a picture compressed with imageScaleCompress(..., 1920f, 200) into planImageBase64Map. The submit loop then walks planImageViewMap and sends every picture it finds. The number of pictures in one request is therefore bounded only by the user's patience, and nothing in this fragment tells the user there is any limit.

The cap has to count the right thing. planImageViewMap is not a count of visible images. newPlanImage puts the row into the map before the picker opens, and a cancelled pick leaves that row in the map with no picture. The header comment and the comment in newPlanImage both say this. planImageBase64Map is not a good measure either, because the activity fills it from background encoding threads, so it can lag behind what is on screen. The honest count is the number of rows in the map whose parent is planImages, meaning the rows the user can actually see. I will count exactly that in a helper, countPlanImages. I count through planImageViewMap.values() rather than asking the layout for its child count. That way nothing depends on planImages holding only plan rows.

The harder part is keeping the add button's appearance current. Rows join or leave the layout in three places. recoveryPlanImage adds them directly. removePlanImage takes them out. The activity's result handling attaches picked rows, and that code lives outside this fragment and does not call back into it. If I refreshed the button only from the fragment's own methods, it would stay bright after the ninth pick until something else happened. A ViewGroup.OnHierarchyChangeListener on planImages fires for every child added or removed, whoever does it. That covers the activity's addView without touching the activity, so I register one in onCreateView right after the maps and the counter are created.

One detail in the removal callback needs care. The removed row may still report planImages as its parent when onChildViewRemoved runs, so counting attached rows at that moment could include it. Instead of relying on the framework's exact order, I pass the leaving child into the count and skip it explicitly. The count is correct whether or not the parent has been cleared yet. For additions I pass null, since by then the new child is attached.

On the button itself I considered three choices. Hiding it when full would make the limit invisible, and the user would just see the button vanish. Disabling it would swallow the tap, so the user gets no explanation. I will dim it with setAlpha and leave it clickable. addPlanImage then shows a short Toast saying at most nine plan images can be added, and it returns before calling newPlanImage. Returning that early matters. When the user is refused, no key is spent and no stray row enters planImageViewMap, so planImageSeq and the maps stay exactly as they were. That also keeps the counter from creeping toward the end of the 1000 to 2999 range the activity routes as plan keys.

The keyboard is still hidden before addPlanImage runs, because the click listener does that first. This is harmless when the toast appears instead of the picker.

The limit itself is a public static final int, MAX_PLAN_IMAGES = 9, next to the other public members the activity already reads. A test, and probably the activity if it ever wants to show the number, can then refer to it instead of repeating a literal. I keep a reference to the add button in a private field so the refresh helper does not look it up every time. I assign that field before registering the hierarchy listener, so the helper never sees it unset.

For drafts, recoveryPlanImage stays as it is. A draft is the user's own saved work. If a draft ever holds more than nine pictures, silently dropping some would be worse than going over the cap. I will note in its javadoc that drafts are restored in full and the add button simply stays dimmed until enough rows are removed. The hierarchy listener sees each restored row being added, so the button's look is correct after restoring without any extra call.

Here is an example. Nine rows are on screen, with keys 1001 to 1009, and the user taps add. Today newPlanImage raises planImageSeq to 1010, puts a tenth row into planImageViewMap and opens the picker. A successful pick leads to a tenth compressed picture being sent. With the change, countPlanImages(null) returns 9, which is not below MAX_PLAN_IMAGES. A toast appears, planImageSeq stays 1009 and the map keeps nine entries. If the user then enters edit mode and deletes key 1004, removePlanImage calls planImages.removeView. The listener counts the rows while skipping the leaving one, gets 8 and restores alpha 1. The next tap opens the picker with key 1010.

Here is a second example, with a cancelled pick in the history. Eight rows are showing, and one earlier pick was cancelled, so planImageViewMap holds nine entries. The stale entry has no parent, so the count is 8 and the picker opens as it should. If that pick succeeds, the activity attaches the row, the listener counts 9 and the button dims. Counting map entries instead would have refused this pick.

Other parts are unaffected. startEdit and finishEdit still reveal and hide delete buttons on every mapped row, and the edit label still carries the edit state. The submit loop reads the same maps as before, so its behaviour is unchanged. The only things a caller can notice are the new public constant, the refused picker at the limit and the dimmed button. The file header comment will gain a sentence describing the cap so it still describes the fragment accurately.

A test in DiaryAddStepsActivityTest should restore nine drafts through recoveryPlanImage and check that the add button's alpha is dimmed. After a click on the add button, planImageSeq and planImageViewMap's size should be unchanged. Removing one row should bring alpha back to 1. A second case should restore ten drafts and confirm that all ten rows sit in planImages. That pins down that drafts are never truncated.

All the new code runs on the UI thread. The hierarchy callbacks and the click handler are both dispatched there, and countPlanImages only reads planImageViewMap, which this fragment changes from UI callbacks. So the background encoding threads that write planImageBase64Map are not involved in the count.

@@ -6,6 +6,8 @@
  * Rows made for the picker join the layout in the activity's result handling, while rows restored
  * from a draft are shown at once. The key maps and counter are created in onCreateView, so nothing
  * here works before the view exists.
+ * At most MAX_PLAN_IMAGES rows may be shown at once: the add button dims while that many are
+ * showing, and a tap on it then only explains the limit instead of opening the picker.
  */
 package com.beldanor.appv2;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldanor.appv2.utils.ImageUtils;
 
@@ -36,6 +39,12 @@
     public Map<Integer, View> planImageViewMap;
     public Map<Integer, String> planImageBase64Map;
     public Integer planImageSeq;
+    /**
+     * The most plan images shown at once; picking is refused beyond this, so one submit carries at
+     * most this many compressed pictures, apart from what a draft restores.
+     */
+    public static final int MAX_PLAN_IMAGES = 9;
+    private View btnAddPlanImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,24 @@
         // image because plan keys are 1000 to 2999; recreating the view resets the counter and
         // empties both maps.
         planImageSeq = 1000;
-        view.findViewById(R.id.btnAddPlanImage).setOnClickListener(new View.OnClickListener() {
+        btnAddPlanImage = view.findViewById(R.id.btnAddPlanImage);
+        // Every row that joins or leaves the layout, whether added here, by the activity's result
+        // handling or by a draft restore, updates how the add button looks.
+        planImages.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshAddPlanImageButton(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The leaving row may still report this layout as its parent here, so it is left
+                // out of the count explicitly.
+                refreshAddPlanImageButton(child);
+            }
+        });
+        refreshAddPlanImageButton(null);
+        btnAddPlanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard before the picker opens, so it is not left showing over
@@ -89,6 +115,11 @@
     }
 
     private void addPlanImage() {
+        // Refused before newPlanImage, so a refused tap spends no key and leaves no row in the map.
+        if (countPlanImages(null) >= MAX_PLAN_IMAGES) {
+            Toast.makeText(act, "最多只能添加" + MAX_PLAN_IMAGES + "张计划图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The key doubles as the request code, so the activity's result can be matched back to
         // this row; the activity shows the row once the picture is picked.
         act.imageUtils.selectPhoto(act, newPlanImage(), null);
@@ -96,6 +127,8 @@
 
     /**
      * Adds a plan image from a saved draft: its row, shown at once, and its encoded picture.
+     * Drafts are restored in full even past MAX_PLAN_IMAGES, so no saved picture is dropped; the
+     * add button then stays dimmed until enough rows are removed.
      */
     public void recoveryPlanImage(String planImageBase64) {
         Integer key = newPlanImage();
@@ -140,6 +173,28 @@
     }
 
     /**
+     * Counts the plan images now shown, that is the rows in the map that sit in the layout. Rows
+     * still waiting on the picker, or left behind by a cancelled pick, are not counted. The given
+     * row, if any, is left out, so a row on its way out of the layout is ignored.
+     */
+    private int countPlanImages(View leaving) {
+        int count = 0;
+        for (View planImage : planImageViewMap.values()) {
+            if (planImage != leaving && planImage.getParent() == planImages)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Dims the add button while the limit is reached and restores it otherwise. The button stays
+     * clickable so that a tap can say why no picture is added.
+     */
+    private void refreshAddPlanImageButton(View leaving) {
+        btnAddPlanImage.setAlpha(countPlanImages(leaving) >= MAX_PLAN_IMAGES ? 0.4f : 1f);
+    }
+
+    /**
      * Reveals the delete button on every row in the map, including rows not attached to the
      * layout.
      */
